The bundled channel file is applied piecemeal at startup. If the resource stops partway, say after the login host but before the website address, the area code, host and every server address are already overwritten, while the rest keep their old values. A record whose host is an empty string blanks every server address. The file is also skipped whenever the stream reports nothing available. That estimate may legally be zero even when data follows. Channel settings should be taken over only as a complete, usable record, and otherwise all defaults should stay.

Today the constructor calls loadChannels("/Channels.bin") right after the splash and the text input are built. The comment there promises that a missing or empty file leaves the earlier values in place. loadChannels wraps the resource stream in a DataInputStream and guards everything with available() > 0. It then reads four UTF strings in a fixed order and writes each one into GameConfig as soon as it is read. The second string is also copied into every slot of GameConfig.serverAddresses before the third string is read.

The promise in that comment holds for two cases only. A missing resource gives a null stream. The DataInputStream wrapper accepts null, and available() then throws a NullPointerException, which the catch prints. Nothing has been assigned yet, so the defaults survive. An empty resource reports zero from available() and the block is skipped. Any other failure happens in the middle of the assignments. That includes a truncated record, or a UTFDataFormatException on a damaged third or fourth string. Whatever was read before the failure has already been written, and the catch only prints the trace.

Here is a concrete case under the present lines. Suppose the file holds just two strings, an area code and a host. Then areaCode and channelHost take the new values, and all of serverAddresses points at the new host. The third readUTF throws EOFException, so websiteUrl and notice keep the built-in defaults. The client ends up running on a mix of two channels. A four-string record whose second string is empty is worse. It sets channelHost to "" and writes "" into every server address, so login has nowhere to go. Nothing in the method checks for that.

The available() guard is a weakness of its own. InputStream.available() is defined as an estimate of what can be read without blocking, and returning zero is always allowed. A resource stream that does not know its length can therefore make the whole channel file be ignored silently. End of data is a better test of emptiness: read the first field and treat an EOFException on that very first read as an empty file.

The fix I want is to split reading from applying. One private step opens the resource, returns null if there is none, and reads all four strings into a local array. It hands the array back only if every read succeeded and the host field is not empty. A second private step writes the array into GameConfig in the same order as today. The server address loop stays between the host and the website assignments. loadChannels itself just chains the two. It now returns true when the record was applied and false when the defaults were kept.

I considered keeping the single method and snapshotting the GameConfig fields so they could be restored in the catch. That needs a copy of the whole serverAddresses array and a restore path that must mirror the apply path exactly. It is more code, and a future field could easily be forgotten in one of the two places. Collecting the values first and writing them once is simpler and cannot leave a half-applied state. Nothing in GameConfig is touched until the record is known to be good.

I am keeping the public name loadChannels and its String parameter. Changing the result from void to boolean is source-compatible with a call used as a statement, which is how the constructor uses it. As far as I know it is probably the only caller. The method stays public so the boot code can pass another resource name later.

The field positions become named constants: area code 0, host 1, website 2, notice 3, with a count of four. The apply step and the host check then cannot drift from each other. I am also adding the resource name as a constant next to the other static fields, and the constructor passes that constant. The value is still "/Channels.bin", so the bundled file and its format are unchanged. The four strings are read with readUTF in the same order as before, so existing builds of the resource keep working byte for byte.

Empty and missing files behave as they should. A missing resource is now detected by the null check before any stream is wrapped, instead of through an NPE, so it no longer prints a stack trace. An empty resource ends in the inner EOFException catch on the first field and also returns quietly. A short or damaged record falls through to the outer catch. That catch stays catch (Exception ex) with printStackTrace, as before, so no exception escapes that did not escape today. The finally block still closes the stream and swallows any error from close.

Only the host gets a content check. A blank host provably breaks every server address. For the area code, the website and the notice, empty strings were accepted before, and I cannot tell from this code that any of them must be non-empty. Rejecting them could turn away channel files that are valid today, so they stay permissive.

Under the new lines, the two-string file from the example leaves areaCode, channelHost, every serverAddresses entry, websiteUrl and notice exactly as they were. loadChannels returns false, and the EOFException on the third read is printed. A well-formed four-string record with a real host gives the same GameConfig state as today. All four fields are set, and every entry of serverAddresses equals the new host. The only difference is that nothing is visible until all four strings are in hand.

Three comments have to follow the code. The constructor comment now says the record is taken over whole or not at all, and that a missing, empty, short or damaged file, or one without a host, keeps the earlier values. The class comment about reading the channel defaults gets the same qualifier. The old comment inside loadChannels about the second string moves into the new method documentation, which lists all four fields in order. The imports grow by EOFException and InputStream. The file already imports DataInputStream from the same package.

Nothing else in the boot order moves. The store is still opened and the images are still loaded first. The channel file is still read before the auto-login flag. The quick-login branch and the build-stamp check are untouched, and the Chinese comment on the call stays.

A test should pin down these behaviours. A complete record applies all four values and fills every server address with the host, and loadChannels returns true. A two-field record, a record with an empty host, an empty resource and a missing resource each return false and leave every GameConfig field identical to its value before the call. A record whose fourth string is malformed UTF also changes nothing.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -7,7 +9,8 @@
 
 /**
  * Boot sequence: open the store, load the shared images and build the splash. After that, read the
- * channel defaults and then decide from the auto-login flag whether the store is kept.
+ * channel defaults (taken over only as a complete record) and then decide from the auto-login flag
+ * whether the store is kept.
  */
 public class GameMIDlet extends MIDlet {
   GameCanvas2 loadingScreen;
@@ -15,6 +18,16 @@
   GameScreen gameScreen;
   static TextInput gameState;
   static boolean inGame = false; //标识是否在游戏内
+
+  /** Bundled channel resource; its four UTF strings replace the default area code and URLs. */
+  static final String CHANNEL_FILE = "/Channels.bin";
+
+  // Positions of the UTF strings in the channel record, in the order they are stored.
+  private static final int CHANNEL_AREA = 0;
+  private static final int CHANNEL_HOST = 1;
+  private static final int CHANNEL_WEBSITE = 2;
+  private static final int CHANNEL_NOTICE = 3;
+  private static final int CHANNEL_FIELD_COUNT = 4;
 
   public GameMIDlet() {
 	  RecordCache.openStores();
@@ -25,9 +38,10 @@
 
     gameState = new TextInput();
 
-    // The bundled channel file overrides the default area code and URLs. If it is missing or
-    // empty, the earlier values stay.
-    loadChannels("/Channels.bin"); //根据地域信息，更改默认url
+    // The bundled channel file overrides the default area code and URLs. Its values are taken over
+    // only as a whole record; a missing, empty, short or damaged file, or one without a login host,
+    // leaves every earlier value in place.
+    loadChannels(CHANNEL_FILE); //根据地域信息，更改默认url
 
 	GameConfig.quickLogin = RecordCache.loadUserInfo(); //是否自动登录
 	// With auto-login off, the store is wiped and reopened, and the return skips the build-stamp
@@ -109,31 +123,70 @@
   }
   
   
-  public final void loadChannels(String file) {
-	    DataInputStream in = null;
+  /**
+   * Reads the channel record from the given resource and applies it only if it is complete. The
+   * record holds four UTF strings in fixed order: area code, login host and gateway, website URL
+   * and notice. GameConfig is left untouched unless all four are read and the host is not empty.
+   *
+   * @return true if the record was applied, false if the earlier values were kept
+   */
+  public final boolean loadChannels(String file) {
+	    String[] fields = readChannels(file);
+	    if (fields == null) {
+	      return false;
+	    }
+	    applyChannels(fields);
+	    return true;
+	}
+
+  /**
+   * Returns the four channel strings, or null if the resource is missing, empty, cut short,
+   * damaged or names no login host.
+   */
+  private String[] readChannels(String file) {
+	    InputStream raw = this.getClass().getResourceAsStream(file);
+	    if (raw == null) {
+	      return null; // no channel file bundled
+	    }
+	    DataInputStream in = new DataInputStream(raw);
 	    try {
-	      // Four UTF strings are read in fixed order; the second is the login host and gateway. A missing
-	      // resource ends in the catch.
-	      if ( (in = new DataInputStream(this.getClass().getResourceAsStream(file))).available() > 0) {
-	        GameConfig.areaCode = in.readUTF();
-	        GameConfig.channelHost = in.readUTF();
-	        for (int i = 0; i < GameConfig.serverAddresses.length; i++) {
-	          GameConfig.serverAddresses[i] = GameConfig.channelHost;
-	        }
-	        GameConfig.websiteUrl = in.readUTF();
-	        GameConfig.notice = in.readUTF();
+	      String[] fields = new String[CHANNEL_FIELD_COUNT];
+	      try {
+	        fields[CHANNEL_AREA] = in.readUTF();
+	      } catch (EOFException empty) {
+	        return null; // empty file, keep the defaults
 	      }
+	      for (int i = CHANNEL_AREA + 1; i < fields.length; i++) {
+	        fields[i] = in.readUTF();
+	      }
+	      if (fields[CHANNEL_HOST].length() == 0) {
+	        return null; // without a host every server address would be blank
+	      }
+	      return fields;
 	    } catch (Exception ex) {
+	      // short or damaged record: nothing has been applied yet
 	      ex.printStackTrace();
+	      return null;
 	    } finally {
-	      if (in != null) {
-	        try {
-	          in.close();
-	        } catch (Exception e) {
-	        }
+	      try {
+	        in.close();
+	      } catch (Exception e) {
 	      }
 	    }
+	}
 
+  /**
+   * Writes a complete channel record into GameConfig; the login host also becomes every server
+   * address.
+   */
+  private void applyChannels(String[] fields) {
+	    GameConfig.areaCode = fields[CHANNEL_AREA];
+	    GameConfig.channelHost = fields[CHANNEL_HOST];
+	    for (int i = 0; i < GameConfig.serverAddresses.length; i++) {
+	      GameConfig.serverAddresses[i] = GameConfig.channelHost;
+	    }
+	    GameConfig.websiteUrl = fields[CHANNEL_WEBSITE];
+	    GameConfig.notice = fields[CHANNEL_NOTICE];
 	}
   
 }
